On a received file message, every tap on the file icon acts at once on whatever state the transfer is in. A double tap therefore does two things: it can start a download and immediately cancel it, cancel one and start it again, or open the same file twice. A double tap on one row should have the effect of a single tap, whichever action it triggers. A second tap that comes about half a second later or more must work as today, taps on other rows must not be held back, and a tap that does nothing must not block the next one.

OnIconClick looks only at fileTransferState at the moment of the tap and runs the matching action. UPLOADED calls DownloadStart, DOWNLOADING and DOWNLOADING_SUSPENDED call DownloadCancel, and DOWNLOADED, DOWNLOADED_AND_EXPORTED and EXTRACTED call TryOpenFileOrExport. Nothing remembers that a tap was handled a moment ago, so two quick taps are two independent decisions.

That matters here because the same icon carries opposite actions. Starting a download probably moves the item to DOWNLOADING soon afterwards, and in that state the icon means cancel. The second half of a double tap then undoes the first half, and the user sees a download that refuses to start. If the state has not changed yet, the second tap calls DownloadStart again for the same transferId instead. The reverse case exists too, because a cancelled transfer probably returns to UPLOADED, where the next tap starts it again.

Take a row with itemUid 41 in state UPLOADED, tapped at 0 ms and again at 150 ms, with the state reaching DOWNLOADING in between. Today the first tap calls DownloadStart and the second calls DownloadCancel, so nothing is downloaded. With a window of 500 ms after an accepted tap, the second tap finds the same itemUid and a difference of 150,000,000 ns, which is below 500,000,000 ns, so it is ignored and the download goes on. A tap at 900 ms is outside the window and cancels as it does today.

I could guard only the cancel branch after a start, since that is the most annoying case. It would leave the cancel-then-restart case and the double open untouched, though, and each would later need its own condition. One rule for every action is simpler to explain: after a tap has been accepted, further taps on the same row are ignored for half a second.

The check belongs around the actions and not at the top of OnIconClick. A state such as UPLOADING ends in the empty else, and a tap there does nothing. If that tap opened the window, and the state became UPLOADED 100 ms later, a real tap would be swallowed for no reason. So a small helper, RunUnlessRepeatedTap, takes the action as a lambda, and the else branch never calls it.

The obvious home for the last tap is a field on the item, but I do not trust that. The history session constructs these objects, and it may well build a new one for the same message when the transfer state changes. A field would be lost at exactly the moment it is needed, between the start and the second tap. I keep the last accepted tap in the companion object and compare it by itemUid, which is already what DownloadStart receives to identify the message.

A single remembered tap is enough, and a map per row is not needed. If the user taps row 41 and then row 42 within 200 ms, the uids differ, so both taps act and row 42 becomes the remembered one. A third quick tap on row 41 would also be accepted, which is reasonable, because two taps with another row in between are not a double tap. It also means that nothing grows over time and nothing has to be cleaned up.

For the clock I use System.nanoTime(), because it is monotonic, whereas wall-clock time can jump when the device synchronises. Comparing the difference with the window, and not two absolute values, is the correct way to use it. The initial value of lastTapNanos has no meaning by itself, so lastTapItemUid starts as null; no itemUid equals null, and the first tap is always accepted.

An ignored tap must not renew the window. Otherwise someone tapping impatiently every 300 ms would never get through after the first tap. With the window counted only from the accepted tap, taps at 0, 300 and 600 ms give one action at 0 ms, nothing at 300 ms and a second action at 600 ms. The comparison is strict, so a tap exactly 500 ms after the accepted one acts again.

Wrapping six branches separately would repeat the guard six times, although there are only three distinct actions. I therefore put DOWNLOADING_SUSPENDED together with DOWNLOADING, and the three states that open the file into one branch. Each state keeps the action it has today with the same arguments, so the only difference in behaviour is the ignored repeat. The comment above the when still holds, and it gains a sentence on why the else branch stays outside the guard.

There is a small cost. Someone who starts a download by mistake and wants to cancel it within half a second has to tap once more. I think that is the right trade, since a tap that fast is far more likely to be accidental. The guard also applies to any code that calls OnIconClick directly twice in a row; it is probably only reached from the row's click listener, but that still has to be checked. Taps arrive on the main thread, so the shared values need no locking.

The ignored tap gets its own debug message, because otherwise the existing "[OnIconClick]" message would suggest that an action followed. Tests should cover two quick taps from UPLOADED giving one DownloadStart and no DownloadCancel, two quick taps on a downloaded file opening it once, and a second item object with the same itemUid also being held back. They should also cover quick taps on two different uids both acting, and a tap in UPLOADING not delaying the next one. As the remembered tap is shared, each test should use its own itemUid so that one case does not influence another.

@@ -2,7 +2,8 @@
  * Models a received file message row in the chat list. The constructor forwards every message and
  * file field to eChatItemFile with type code 12, then marks the item incoming. Taps on the file
  * icon are routed by the current fileTransferState to start a download, cancel one, or open the
- * local copy. GetViewType picks the row layout from the hidden-content flag and the preview kind.
+ * local copy. A quick second tap on the same row is ignored, so a double tap acts only once.
+ * GetViewType picks the row layout from the hidden-content flag and the preview kind.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.items.incoming
 
@@ -49,6 +50,20 @@
 
     companion object {
         const val TYPE_MSG_FILE_INCOMING = 12
+
+        /**
+         * Time after an accepted icon tap during which another tap on the same row counts as part
+         * of a double tap and is ignored.
+         */
+        private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * The last accepted icon tap; the uid is null until there is one. It is shared by all items
+         * because the item of a message may be rebuilt when its transfer state changes, and a field
+         * of the item would then forget the tap.
+         */
+        private var lastTapItemUid: Int? = null
+        private var lastTapNanos = 0L
     }
 
     override fun OnIconClick() {
@@ -57,33 +72,50 @@
         // States missing from this when, such as UPLOADING, fall to the empty else and the tap
         // does nothing. DOWNLOADING and DOWNLOADING_SUSPENDED both cancel the transfer; neither
         // pauses nor resumes it.
+        // Every action goes through RunUnlessRepeatedTap. The else stays outside of it, so a tap
+        // that does nothing never holds back the next one.
         when (fileTransferState) {
             eFileTransferState.UPLOADED -> {
-                eCore.Get().FileTransferControl().DownloadStart(transferId, uidTRI, fileName, itemUid, fileSize)
+                RunUnlessRepeatedTap {
+                    eCore.Get().FileTransferControl().DownloadStart(transferId, uidTRI, fileName, itemUid, fileSize)
+                }
             }
 
-            eFileTransferState.DOWNLOADING -> {
-                eCore.Get().FileTransferControl().DownloadCancel(transferId)
+            eFileTransferState.DOWNLOADING,
+            eFileTransferState.DOWNLOADING_SUSPENDED -> {
+                RunUnlessRepeatedTap {
+                    eCore.Get().FileTransferControl().DownloadCancel(transferId)
+                }
             }
 
-            eFileTransferState.DOWNLOADED -> {
-                this.TryOpenFileOrExport()
-            }
-
-            eFileTransferState.DOWNLOADING_SUSPENDED -> {
-                eCore.Get().FileTransferControl().DownloadCancel(transferId)
-            }
-
-            eFileTransferState.DOWNLOADED_AND_EXPORTED -> {
-                this.TryOpenFileOrExport()
-            }
-
+            eFileTransferState.DOWNLOADED,
+            eFileTransferState.DOWNLOADED_AND_EXPORTED,
             eFileTransferState.EXTRACTED -> {
-                this.TryOpenFileOrExport()
+                RunUnlessRepeatedTap {
+                    this.TryOpenFileOrExport()
+                }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs the action of an icon tap, unless the tap follows an accepted tap on the same row within
+     * REPEATED_TAP_WINDOW_NANOS. An ignored tap does not restart the window, so repeated tapping
+     * cannot block the icon for longer than that.
+     */
+    private fun RunUnlessRepeatedTap(action: () -> Unit) {
+        val nowNanos = System.nanoTime()
+
+        if (lastTapItemUid == itemUid && nowNanos - lastTapNanos < REPEATED_TAP_WINDOW_NANOS) {
+            eLog.DEBUG("eChatItemMsgFileIncoming", "[RunUnlessRepeatedTap] repeated tap ignored fileTransferState/$fileTransferState, transferId/$transferId")
+            return
+        }
+
+        lastTapItemUid = itemUid
+        lastTapNanos = nowNanos
+        action()
     }
 
     override fun GetViewType(): Int {
